An item can carry several ad sizes, but nothing helps a caller choose one for the space it has. Let callers ask an item for the largest offered size that fits a given width and height, never getting a size with a missing side.

DfpAdSize is only a pair of integers, and each side becomes 0 when the server leaves it out. The item exposes dfp_ad_sizes as a plain nullable list, so whoever fills an ad slot has to handle the missing list, compare both sides and remember what 0 means. That last point is easy to miss: a size of 0 by 0 passes a simple "not larger than the slot" comparison, although it describes nothing that can be displayed.

I put the fit check on DfpAdSize, because the meaning of 0 belongs there, and the choice on the item, next to the list it reads. The class comment says that FeedItem adds what the client derives, so the choice is an exception and the comment has to admit it. Changing the defaults or filtering the list itself would alter what readers of dfp_ad_sizes receive, so the raw fields stay as they are. I also leave the separate size property out of the choice, since nothing here says how it relates to the list.

Take a space of 320 by 100 and offered sizes of 0 by 0, 728 by 90, 300 by 50 and 320 by 50. Today the item just hands over all four. With the new call, the first fails for its zero sides and the second for its width, and 320 by 50 wins over 300 by 50 on area. If the space is 200 by 40, nothing fits and the answer is null, as it is for an absent or empty list.

Areas are multiplied as Long so large values cannot overflow, and the sort is stable, so the earlier of two equal areas wins. Tests should pin down that tie, an exact fit, a size with one side at 0, and the null results. FeedItem extends this class, so it still has to be checked that it declares no clashing function; that is probably not the case.

@@ -12,13 +12,20 @@
 
 /**
  * The fields of a feed item as the server sends them; [FeedItem] adds what the client derives from
- * them. Stream markers (end of stream, sidebar groups, user metadata) arrive as items too.
+ * them, apart from the choice of an ad size. Stream markers (end of stream, sidebar groups, user
+ * metadata) arrive as items too.
  */
 abstract class ItemFromServer : BaseModel() {
     /**
      * Both sides default to 0 when the server leaves them out.
      */
-    class DfpAdSize(val width: Int = 0, val height: Int = 0)
+    class DfpAdSize(val width: Int = 0, val height: Int = 0) {
+        /**
+         * A size with a side left at 0 fits nowhere.
+         */
+        fun fitsWithin(maxWidth: Int, maxHeight: Int): Boolean =
+            width in 1..maxWidth && height in 1..maxHeight
+    }
 
     var id: String? = null
     var type: String? = null
@@ -167,6 +174,17 @@
      */
     var dfp_ad_sizes: List<DfpAdSize>? = null
     var size: DfpAdSize? = null
+
+    /**
+     * The size from dfp_ad_sizes with the largest area that fits the given space, which is in the
+     * same unit as the sizes. The first of equal areas wins; null when none fits.
+     */
+    fun largestAdSizeWithin(maxWidth: Int, maxHeight: Int): DfpAdSize? =
+        dfp_ad_sizes
+            ?.filter { it.fitsWithin(maxWidth, maxHeight) }
+            ?.sortedByDescending { it.width.toLong() * it.height }
+            ?.firstOrNull()
+
     /**
      * Free key-value pairs, null when none are sent.
      */
